The Job 4 restart test repeats its vm path and vm argument literals between the property setup and the expected exit data, so one copy can drift from the other. The restore step also reads each saved value twice. Both should state each fact once, and every check should stay as it is.

In `restore`, the loop calls `saved.get(p)` once in the null test and again in the `setProperty` branch. The comment explaining that `System.setProperty` rejects null sits inside the loop body. The logic is right, but the "set or clear" decision is buried there and looks up the map twice. I want that decision in one small private static method that takes a key and a value, with the null explanation moved to its Javadoc. `restore` then becomes a single call per property. Unset properties are still cleared, and set ones are still written back.

In `job4_restartAndExit`, the setup passes "/usr/bin/java" and "-Xmx1g\n" to `System.setProperty`. The expected `eclipse.exitdata` then spells both out again: "/usr/bin/java\n-Xmx1g\n" at the front and "-Xmx1g\n" after "-vmargs\n". The point of that assertion is that the vm arguments appear twice in the exit data. That is easier to see and safer to change if both come from one local. I also considered a shared helper to build the expected exit data. That would only move the same string building out of sight, and the test reads best with the layout written inline, so I use two locals, `vm` and `vmargs`, and keep `commands` as it is.

The expected strings must not change. With vm = "/usr/bin/java" and vmargs = "-Xmx1g\n", the concatenation vm + "\n" + vmargs + commands + "-vmargs\n" + vmargs gives "/usr/bin/java\n-Xmx1g\n-os\nlinux\n-showsplash\n-data\n/ws\n-clean\n-vmargs\n-Xmx1g\n". That is exactly the literal the test compares against today. The vm path has no trailing newline in the property, so the "\n" after it has to be written explicitly. The `commands` assertion, the `osgi.clean` check and the `EXIT_RELAUNCH` check all stay untouched, so no check is loosened.

Restore still behaves the same. If `saved` holds null for "eclipse.exitcode", `setOrClear` clears it. If it holds "abc", it sets "abc". The other tests do not change.

@@ -41,20 +41,27 @@
 	@AfterEach
 	void restore() {
 		for (String p : PROPS) {
-			// System.setProperty rejects null values, so properties that were unset are cleared
-			// instead.
-			if (saved.get(p) == null) {
-				System.clearProperty(p);
-			} else {
-				System.setProperty(p, saved.get(p));
-			}
+			setOrClear(p, saved.get(p));
+		}
+	}
+
+	/**
+	 * System.setProperty rejects null values, so a null value clears the property instead.
+	 */
+	private static void setOrClear(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
 	@Test
 	void job4_restartAndExit() {
-		System.setProperty("eclipse.vm", "/usr/bin/java");
-		System.setProperty("eclipse.vmargs", "-Xmx1g\n");
+		final String vm = "/usr/bin/java";
+		final String vmargs = "-Xmx1g\n";
+		System.setProperty("eclipse.vm", vm);
+		System.setProperty("eclipse.vmargs", vmargs);
 		System.setProperty("eclipse.commands", "-os\nlinux\n-data\n/old\n-showsplash\n");
 		Restart.prepareForRestart(true, "/ws");
 		// The old -data pair is dropped, and -data /ws plus -clean are appended after the kept
@@ -63,7 +70,7 @@
 		assertEquals(commands, System.getProperty("eclipse.commands"));
 		// The exit data is the vm path, the vm arguments, the new commands, and then -vmargs
 		// followed by the vm arguments again.
-		assertEquals("/usr/bin/java\n-Xmx1g\n" + commands + "-vmargs\n-Xmx1g\n", System.getProperty("eclipse.exitdata"));
+		assertEquals(vm + "\n" + vmargs + commands + "-vmargs\n" + vmargs, System.getProperty("eclipse.exitdata"));
 		assertEquals("true", System.getProperty("osgi.clean"));
 		assertEquals(IApplication.EXIT_RELAUNCH, Restart.getApplicationReturnCode(24));
 	}
